Posts that attach a .docx, .pptx or .jpeg file show the generic file icon, while .doc, .ppt and .jpg attachments get their own. Show the matching type icon for these common formats too, so readers can tell what is attached before opening it.

The file row chooses its icon by lowercasing the file URL and testing how it ends. The tests for Word, JPEG and PowerPoint files each accept a single spelling: ".doc", ".jpg" and ".ppt". Because endsWith compares the very end of the string, a longer form of the same extension never matches the shorter one. The comment above the chain admits this, giving "a.DOCX" as a name that falls through to the common icon. It also says that ".xlsx" and ".xls" already share an icon, so the spreadsheet pair has what the other formats lack.

I give ".docx", ".jpeg" and ".pptx" branches of their own, each beside its shorter relative and using the drawable that relative already uses. That follows the arrangement the comment describes for spreadsheets and needs no new image. Testing with contains(".doc") would be shorter, but it would also match that text in the middle of a URL, so a PDF stored under a folder such as "my.docs" could get the Word icon. Matching at the end avoids that.

For "files/a.DOCX", the lowercased URL ends with ".docx"; today that fails the ".doc" test and ends at the common icon, while with the new branch it gets file_doc. Likewise "files/photo.jpeg" moves from the common icon to file_jpg. "files/a.doc" still gets file_doc, and the order within each pair does not matter, since no string can end with both forms. The displayed file name is computed before the chain and does not change.

The comment has to change as well, because its "a.DOCX" example becomes false. A URL with anything after the extension, such as a query string, still does not match, and I leave that alone. A test should bind posts with each of the three longer extensions, at least one in upper case, and check the drawable. It should also confirm that the short forms keep their icons and that an unknown extension such as ".png" still gets the common one.

@@ -152,15 +152,22 @@
                 String fileName = list.getFile_url().substring(list.getFile_url().lastIndexOf('/') + 1);
                 postHolder.fileNameText.setText(fileName);
 
-                // Extensions are matched case-insensitively at the end of the whole URL; ".xlsx"
-                // and ".xls" share one icon, and anything unmatched gets the common icon, e.g.
-                // "a.DOCX" does not end with ".doc" and falls through to it.
-                if (list.getFile_url().toLowerCase().endsWith(".doc")) {
+                // Extensions are matched case-insensitively at the end of the whole URL. The
+                // longer forms ".docx", ".jpeg", ".pptx" and ".xlsx" need tests of their own and
+                // share the icons of ".doc", ".jpg", ".ppt" and ".xls"; anything unmatched, e.g.
+                // "a.png", gets the common icon.
+                if (list.getFile_url().toLowerCase().endsWith(".docx")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_doc);
+                } else if (list.getFile_url().toLowerCase().endsWith(".doc")) {
+                    postHolder.fileIcon.setImageResource(R.drawable.file_doc);
+                } else if (list.getFile_url().toLowerCase().endsWith(".jpeg")) {
+                    postHolder.fileIcon.setImageResource(R.drawable.file_jpg);
                 } else if (list.getFile_url().toLowerCase().endsWith(".jpg")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_jpg);
                 } else if (list.getFile_url().toLowerCase().endsWith(".pdf")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_pdf);
+                } else if (list.getFile_url().toLowerCase().endsWith(".pptx")) {
+                    postHolder.fileIcon.setImageResource(R.drawable.file_ppt);
                 } else if (list.getFile_url().toLowerCase().endsWith(".ppt")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_ppt);
                 } else if (list.getFile_url().toLowerCase().endsWith(".txt")) {
